The test for the full 10 to 11 migration covers only an unsent issue whose observed date is empty, and checks that it ends up with its cache time. Nothing checks an unsent issue that already has an observed date, so a migration that overwrote every observed date with the cache time would still pass. That would silently replace what the user entered, before it was ever sent. Please cover an issue with its own observed date, migrated alongside one without, and make sure each ends up with the right value. The existing check must stay.

The existing case for the full migration inserts one unsent issue, titled Leak, with `observed` left out of the column list and `cached` set to 2020-01-02T03:04. It then runs `Migrate11(10, 11).migrate(db)` and expects `observed` to hold 2020-01-02T03:04. That pins down the fallback for a missing date, but not the condition under which the fallback applies. The rule I want to protect has two halves: an empty date takes the cache time, and a date that is present stays as it is.

The gap is easy to see with a faulty migration in mind. Suppose it copied `cached` into `observed` for every row. Leak would come out with 2020-01-02T03:04, exactly as the present assertion expects, and the test would pass. Now take a second issue, Crack, observed at 2019-12-30T08:15 but cached at 2020-01-02T03:04. The same faulty migration would give Crack the value 2020-01-02T03:04, and a check that expects 2019-12-30T08:15 would fail. For an unsent issue the local row is probably the only copy of that date, so this half of the rule deserves its own case.

A second test needs the same long `issue` and `pendingAttachment` definitions and nearly the same INSERT. Copying them would leave two versions of a version 10 schema that must never differ. I therefore turn the setup part of the present test into a private helper, `openWithUnsentIssues`, which takes the file name and pairs of title and observed date. The CREATE statements stay as they are; only the file name becomes a parameter. The existing test then calls the helper with Leak and null, and keeps its name, its database file name and its expected values.

In the INSERT, `observed` joins the column list, and the title and the observed date become bound parameters. The first case used to leave the column out, whereas it now binds null explicitly. The column is declared as plain `TEXT` with no default, so both forms store NULL and the case still describes the same row. All the other values stay fixed, including `cached`, `needsSync` 1 and `uploadAction` CREATE, so the observed date is the only thing besides the title that differs between the issues.

I put Crack and Leak into one database instead of giving Crack a file to itself. With both kinds of row present, the test also catches a migration that decides once for the whole table instead of row by row. The single-row Leak case remains separate, because it names the fallback clearly when it fails on its own.

The present check calls `moveToFirst` and reads just one row, which is not enough for two issues. A small reader, `observedByTitle`, collects the title and observed date of every row into a list of pairs. It sorts by title, since nothing guarantees the order in which SQLite returns the migrated rows without an ORDER BY. Comparing the whole list is also slightly stricter than before: for the Leak case, a lost or duplicated row now fails the assertion, while the old code would have ignored any row after the first.

The new test should pin down exactly two pairs: Crack with 2019-12-30T08:15 and Leak with 2020-01-02T03:04. I give Crack a date earlier than its cache time, because an issue is normally observed before it is stored, and because the two values must differ for the check to mean anything. It uses the same format as the cached value, so the test makes no extra claim about date parsing. I also use a separate file name, as the comment on `openVersion10` asks, and that comment must stop speaking of two cases once there are three.

What still has to be confirmed is that `Migrate11` really leaves a present date alone. It probably does, given the purpose the existing test states, but if the new case fails, the migration is what needs correcting and not the expectation. Nothing outside the tests has to change for this.

@@ -19,7 +19,7 @@
 @Config(application = android.app.Application::class)
 class Migrate11Test {
     /**
-     * Each test passes its own file name, so the two cases never share a schema or rows.
+     * Each test passes its own file name, so the cases never share a schema or rows.
      */
     private fun openVersion10(name: String, vararg tables: String): SupportSQLiteDatabase {
         val config = SupportSQLiteOpenHelper.Configuration.builder(RuntimeEnvironment.getApplication())
@@ -34,6 +34,12 @@
         // Asking for the writable database opens the file and triggers onCreate on first use.
         return FrameworkSQLiteOpenHelperFactory().create(config).writableDatabase
     }
+
+    /** Pairs every issue's title with its observed date, sorted by title to give a fixed order. */
+    private fun observedByTitle(db: SupportSQLiteDatabase) =
+        db.query("SELECT title, observed FROM issue ORDER BY title").use {
+            generateSequence { if (it.moveToNext()) it.getString(0) to it.getString(1) else null }.toList()
+        }
 
     @Test
     fun everyIssueOfAnOlderDatabaseGetsItsOwnUuidAcrossBatches() {
@@ -56,12 +62,12 @@
         }
     }
 
-    @Test
-    fun anUnsentIssueWithoutAnObservedDateKeepsItsCacheTime() {
+    /** Each pair in [issues] is the title of an unsent issue and its observed date, if it has one. */
+    private fun openWithUnsentIssues(name: String, vararg issues: Pair<String, String?>): SupportSQLiteDatabase {
         // The full version-10 issue table plus pendingAttachment, which is the shape the whole
         // 10→11 migration runs against.
         val db = openVersion10(
-            "migrate11-observed.db",
+            name,
             "CREATE TABLE issue (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `issueId` INTEGER, `version` INTEGER NOT NULL, " +
                 "`reportedByName` TEXT NOT NULL, `reportedByPhone` TEXT NOT NULL, `reportedByEmail` TEXT NOT NULL, `title` TEXT NOT NULL, " +
                 "`description` TEXT NOT NULL, `location` TEXT NOT NULL, `structureNumber` TEXT NOT NULL, `attachmentIds` TEXT NOT NULL, " +
@@ -71,22 +77,35 @@
             "CREATE TABLE pendingAttachment (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `lookupId` INTEGER NOT NULL, " +
                 "`attachment` TEXT NOT NULL, `attachmentId` INTEGER NOT NULL, `delete` INTEGER NOT NULL, `needsSync` INTEGER NOT NULL)",
         )
-        // An unsent issue (needsSync 1, uploadAction CREATE) with observed left null and cached
-        // set to 2020-01-02T03:04.
-        db.execSQL(
+        // Unsent means needsSync 1 and uploadAction CREATE. Every issue is cached at 2020-01-02T03:04.
+        for ((title, observed) in issues) db.execSQL(
             "INSERT INTO issue (version, reportedByName, reportedByPhone, reportedByEmail, title, description, location, structureNumber, " +
-                "attachmentIds, notifyEmails, typeId, statusId, createdByCurrentUser, cached, needsSync, syncTries, uploadAction) " +
-                "VALUES (1, 'n', 'p', 'e', 'Leak', 'd', 'l', 's', '', '', 1, 1, 1, '2020-01-02T03:04', 1, 0, 'CREATE')"
+                "attachmentIds, notifyEmails, typeId, statusId, observed, createdByCurrentUser, cached, needsSync, syncTries, uploadAction) " +
+                "VALUES (1, 'n', 'p', 'e', ?, 'd', 'l', 's', '', '', 1, 1, ?, 1, '2020-01-02T03:04', 1, 0, 'CREATE')",
+            arrayOf<Any?>(title, observed)
         )
+        return db
+    }
+
+    @Test
+    fun anUnsentIssueWithoutAnObservedDateKeepsItsCacheTime() {
+        val db = openWithUnsentIssues("migrate11-observed.db", "Leak" to null)
 
         // Runs the complete step from 10 to 11, not just the id mapping.
         Migrate11(10, 11).migrate(db)
 
-        db.query("SELECT title, observed FROM issue").use {
-            it.moveToFirst()
-            // After migration, observed holds the old cache time, and the title is carried over
-            // unchanged.
-            assertEquals(listOf("Leak", "2020-01-02T03:04"), listOf(it.getString(0), it.getString(1)))
-        }
+        // After migration, observed holds the old cache time, and the title is carried over
+        // unchanged.
+        assertEquals(listOf("Leak" to "2020-01-02T03:04"), observedByTitle(db))
+    }
+
+    @Test
+    fun anUnsentIssueWithAnObservedDateKeepsItNextToOneWithout() {
+        val db = openWithUnsentIssues("migrate11-observed-mixed.db", "Crack" to "2019-12-30T08:15", "Leak" to null)
+
+        Migrate11(10, 11).migrate(db)
+
+        // Only the issue without an observed date takes over its cache time.
+        assertEquals(listOf("Crack" to "2019-12-30T08:15", "Leak" to "2020-01-02T03:04"), observedByTitle(db))
     }
 }
